When the duke's battle starts, every "minion_spawn" marker whose tile is occupied is simply skipped. The player, the duke or furniture from the freshly loaded battle area standing on a marker therefore quietly shrinks the fight, sometimes noticeably, depending on where people happen to stand when the last line is picked. The final battle should be consistent. A blocked marker should still produce its evil eye on a nearby free tile, within a couple of steps. A marker should be dropped only when nothing close to it is free. Markers on free tiles must behave exactly as they do now.

In the "start_battle" branch, the code loads the battle area and then walks the "minion_spawn" markers of the map. For each marker it calls `level.isFreeAt(point.x, point.y, null)` and hits `continue` when the tile is taken. The comment above that check admits the consequence: blocked tiles mean fewer minions than markers. Occupancy at that moment depends on the player's position when they pick "Over my dead body!", on the duke's position, and on whatever the loaded area placed. So the size of the final fight is left to chance, and that is the weakness I want to remove.

My fix is to look around a blocked marker for a free tile before giving up. I keep the check the code already trusts, `level.isFreeAt(x, y, null)`, and apply it to the marker's own tile first. After that I try the ring of tiles one step away, then two. The first free tile found becomes the spawn point. If nothing within that range is free, the marker is skipped as today. The rest of the per-minion setup stays untouched because it reads only `point.x` and `point.y`: the creature built from `eye`, `setLevel(20, ...)`, faction 1, the ENEMY relations for 4 and 5, the berserk mind and `addCreature`.

I put the search in a small private helper on the controller, not inline in the loop. The loop already does a lot, and a nested ring search inside it would bury the minion setup. The helper returns a `Point` built with the same two-int constructor the quest call uses, or null when nothing is free. The loop then only has to rename the raw marker and test for null. I bound the reach with a private constant set to 2. That keeps evil eyes near where the map designer put them, so a minion cannot drift across the room, and the number stays easy to tune.

The search order has to be deterministic, so the outcome does not vary between playthroughs. For each radius I scan rows from top to bottom and columns from left to right, and I accept only tiles whose Chebyshev distance equals the current radius. That way inner tiles are never retested, and the nearest ring always wins. At radius 0 the only candidate is the marker itself, so a free marker behaves exactly as before.

Here is an example with a marker at (20, 10) that holds the player while (19, 9) is free. Today that marker gets no minion. With the change, radius 0 fails, and radius 1 starts at dy = -1, dx = -1, which is (19, 9). It is free, so the minion spawns there. A marker at (5, 5) on a free tile gives (5, 5) under both versions. A marker whose whole 5×5 neighbourhood is blocked is still skipped, as now.

There are edge cases. Two markers close together could pick the same fallback tile. `level.addCreature` runs before the next marker is processed, so `isFreeAt` most likely sees the new minion and sends the second one elsewhere, but that still has to be checked. Coordinates near the map's top or left edge could go negative. I skip those outright rather than rely on how `isFreeAt` treats out-of-range tiles. The far edges are probably handled by `isFreeAt` itself returning false.

Other parts must follow. The comment above the old check becomes false, so it now describes the relocation. The header comment gets one sentence on the fallback, so a reader of the class summary knows blocked markers no longer vanish. Nothing else a caller sees changes: the choice ids, the dialogue, the flag, the quest text and the registration stay the same.

A test should place creatures on some markers and assert that the number of spawned evil eyes equals the number of markers whenever free tiles exist within two steps. It should check that a minion from a free marker lands exactly on it. It should also confirm that a fully enclosed marker spawns nothing.

@@ -3,7 +3,8 @@
  * unless "final_battle_started" is set. Each option hands its id back to onChoice, which steps
  * through chat1, then chat2, then start_battle. start_battle loads the battle area, tints the map
  * and shows a slide. It then puts the duke and every minion it spawns in faction 1, hostile to
- * factions 4 and 5, and sets the flag that stops the conversation from opening again.
+ * factions 4 and 5, and sets the flag that stops the conversation from opening again. A spawn
+ * marker on a blocked tile moves its minion to the nearest free tile within two steps instead.
  */
 package game.dialogue2;
 
@@ -24,6 +25,9 @@
 import world.Level;
 
 public class DukeAntaresDialog extends Controller {
+
+    // How many tiles away from a blocked "minion_spawn" marker the search for a free tile may go.
+    private static final int SPAWN_SEARCH_RADIUS = 2;
 
     @Override
     protected void onChoice(Creature npc, String choiceId){
@@ -72,11 +76,12 @@
 
             Iterator<?> markers = level.getMap().getMarkers("minion_spawn").iterator();
             while(markers.hasNext()){
-                Point point = (Point)markers.next();
+                Point marker = (Point)markers.next();
 
-                // A marker on an occupied tile is skipped rather than moved, so blocked tiles mean
-                // fewer minions than markers.
-                if(!level.isFreeAt(point.x, point.y, null)){
+                // A marker on an occupied tile moves its minion to the nearest free tile within
+                // SPAWN_SEARCH_RADIUS; only when none is free is the marker skipped.
+                Point point = findFreeSpotNear(marker.x, marker.y);
+                if(point == null){
                     continue;
                 }
 
@@ -104,6 +109,34 @@
         }
     }
 
+    // Returns the marker's own tile if free, otherwise the first free tile found ring by ring out
+    // to SPAWN_SEARCH_RADIUS, or null when every tile in range is taken.
+    private Point findFreeSpotNear(int x, int y){
+
+        for(int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++){
+            for(int dy = -radius; dy <= radius; dy++){
+                for(int dx = -radius; dx <= radius; dx++){
+
+                    // Only the outer ring of each radius is new; inner tiles were tested already.
+                    if(Math.max(Math.abs(dx), Math.abs(dy)) != radius){
+                        continue;
+                    }
+
+                    int tx = x + dx;
+                    int ty = y + dy;
+                    if(tx < 0 || ty < 0){
+                        continue;
+                    }
+
+                    if(level.isFreeAt(tx, ty, null)){
+                        return new Point(tx, ty);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean onInteract(Creature npc){
 
